Texts from the message bundles can only be fetched whole. A caller that wants a table number or an amount in a sentence has to format it alone, without protection against a faulty bundle text and without regard to `appLanguage`. Callers should be able to get normal and accessibility texts with values filled in, numbers following the app language. A text that does not fit the values must not crash: it is reported, the local text is used where one exists, otherwise the text appears unfilled. Existing lookups keep their results, but should no longer query connectivity, which never affects the answer.

The lookups here return a finished string and nothing else. `getLocalizedString(key: String)` asks `messageBundle`, accepts the answer if it is non-empty and differs from the key, and otherwise uses `FcbLocalization.localized(key)`. If the text contains a placeholder, the caller receives the placeholder as plain characters and must format it afterwards.

Formatting afterwards loses information. Once the string is returned, the caller cannot tell whether it came from the bundle or from `FcbLocalization`. If the bundle text has a broken placeholder, `format` throws an `IllegalFormatException`, and the caller has no way to ask for the other text. The choice between the two sources is made in this object, so the recovery belongs here as well.

I therefore add `formatLocalizedString`, once for a `String` key and once for a resource id, and `formatLocalizedAccessibilityBundleString` for spoken texts. I prefer new names to a vararg overload of `getLocalizedString`. An overload would probably resolve correctly for plain calls, but it would let a lookup and a formatting call look alike, and the two treat a percent sign differently.

Take the key `order_total`, a bundle text of `Gesamt: %1$.2f €`, the value 12.5 and `appLanguage` set to `de`. Today `getLocalizedString("order_total")` returns `Gesamt: %1$.2f €`, and the caller is left to do the rest. With the new function, `formatLocalizedString("order_total", 12.5)` returns `Gesamt: 12,50 €`. With `appLanguage` set to `en` and the same text, the amount becomes `12.50`.

That difference is why the locale comes from `appLanguage` and not from the device. A device set to English can run the app in German, and a German sentence with an English decimal point looks wrong. I do not know for certain which notation the host uses for `appLanguage`, so I replace an underscore with a hyphen before calling `Locale.forLanguageTag`. Both `de_DE` and `de-DE` then work.

`Locale.forLanguageTag` does not throw on an ill-formed tag; it returns a locale whose language is empty. I check for that and use `Locale.getDefault()` in its place. The same default applies when `appLanguage` is null, which is its initial value. Formatting therefore always has a usable locale, even if the host never sets the language.

The second example is a faulty bundle text. Suppose the bundle holds `Tisch %1$d von %2$d`, the local text is `Tisch %1$d`, and the caller passes only 7. A caller formatting the result of the present lookup gets a `MissingFormatArgumentException`. In the new function the bundle text fails, the exception goes to `handleError` on `mMiasanmiaTrackingInterface`, and the local text yields `Tisch 7`.

If the local text does not fit either, the function returns it with its placeholders untouched. An odd-looking label is better than a crash on a payment screen, and the report makes the fault known. One point still has to be checked: what `FcbLocalization.localized` gives for a key it does not know. If it returns the key, a broken bundle text without a local counterpart would show that key.

I catch `IllegalFormatException` and nothing wider. It is the common superclass for missing arguments, unknown conversions and values of the wrong type, so it covers every mistake a text author can make. An unescaped percent sign, as in `10% Rabatt für %s`, also ends up there. An exception thrown by an argument's own `toString` is a programming error, and it should still surface.

Not every mismatch is detectable. `Formatter` ignores surplus arguments, so a text without placeholders is accepted and the values are dropped. I leave that as it is, because a translator may legitimately omit a value. A caller who has no values at all should keep using the plain lookup, since formatting would turn `%%` into `%`.

The resource overload of `getLocalizedString` needs attention before anything is built on it. It calls `areWeConnected(appContext)` and then applies the same filter and the same fallback in both branches, so the connection state never changes the returned text. Adding formatting there would mean adding it twice. I let this overload resolve the key and delegate to the `String` version, and the import of `areWeConnected` goes with it.

That is safe for existing callers. `AddWalletItemHelper` passes `R.string.key_pre_wallet_employee_card_error` and still gets the bundle text if it is non-empty and differs from the key, or else the local one. The key is still resolved through `appContext` first, so calling the method before `init` still throws `UninitializedPropertyAccessException`. I take `areWeConnected` to be a pure query; that is probably right, but it is worth confirming.

The accessibility lookup follows its own rule, and I keep it. It returns the bundle value unfiltered, gives an empty string when the bundle or its answer is null, and never consults `FcbLocalization`. The safe call on `accessibilityBundle` also skips resolving the resource when there is no bundle, and the shorter form keeps that order. The formatting variant has no second source, so a spoken text that does not fit is reported and returned unfilled, and an empty one stays empty.

Tests should pin down the plain lookups first: a null bundle, an empty answer, an echoed key and a good answer, for both key types. For formatting, they should cover the German and English amounts above, `de_DE`, a null and an ill-formed `appLanguage`, and a broken bundle text that falls back and calls `handleError` once. A case where both texts are broken should expect the local text unfilled and two reports. For spoken texts, a missing bundle should give an empty string even before `init`.

@@ -3,7 +3,8 @@
  * Kotlin object. The host sets the mutable fields (base URLs, credentials, flavor flags, message
  * bundles, interface implementations) and calls init to store the application context. The helper
  * methods only read that shared state. Localization lookups try a message bundle first and fall
- * back to FcbLocalization, the ticketing getters choose values by parentApp, and linkOut either
+ * back to FcbLocalization, their format variants also fill in placeholders following appLanguage,
+ * the ticketing getters choose values by parentApp, and linkOut either
  * tracks and opens a URL or shows a dialog. init must run before any method that reads appContext,
  * because a read before it is set throws UninitializedPropertyAccessException.
  */
@@ -22,7 +23,6 @@
 import de.dradatec.miasanmia.appconfig.AppConfigArenaApp
 import de.dradatec.miasanmia.appconfig.MessageBundle
 import de.dradatec.miasanmia.localization.FcbLocalization
-import de.dradatec.miasanmia.tools.areWeConnected
 import de.dradatec.miasanmia.tools.showCarLinkoutDialog
 import de.dradatec.miasanmia.tools.UrlString
 import de.dradatec.miasanmia.tools.UserCentricsCallback
@@ -30,6 +30,8 @@
 import de.dradatec.miasanmia.wallet.SemVer
 
 import java.util.ArrayList
+import java.util.IllegalFormatException
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -50,6 +52,10 @@
      */
     var baseUrlTicketCenter: String = ""
     var baseUrlPayment: String = ""
+    /**
+     * Also decides how numbers and dates are written when placeholders are filled in; the device
+     * locale is used while this is null or not a language tag.
+     */
     var appLanguage: String? = null
 
     var moduleIsRunning = false
@@ -226,33 +232,63 @@
      * FcbLocalization.localized("foo").
      */
     fun getLocalizedString(key: String): String {
+        return usableBundleString(key) ?: FcbLocalization.localized(key)
+    }
+
+    /**
+     * Resolves the resource id to its string through appContext and uses that string as the key
+     * for the String overload.
+     */
+    fun getLocalizedString(@StringRes key: Int): String {
+        return getLocalizedString(keyFromResource(key))
+    }
+
+    /**
+     * Finds the text like getLocalizedString and fills its format placeholders with args. A bundle
+     * text that does not fit args is passed over for the one from FcbLocalization; if that does
+     * not fit either, it is returned with its placeholders unfilled.
+     */
+    fun formatLocalizedString(key: String, vararg args: Any): String {
+        val filledBundleString = usableBundleString(key)?.let { fillPlaceholders(it, args) }
+        if (filledBundleString != null) {
+            return filledBundleString
+        }
+        val fallback = FcbLocalization.localized(key)
+        return fillPlaceholders(fallback, args) ?: fallback
+    }
+
+    fun formatLocalizedString(@StringRes key: Int, vararg args: Any): String {
+        return formatLocalizedString(keyFromResource(key), *args)
+    }
+
+    private fun usableBundleString(key: String): String? {
         return messageBundle?.getLocalizedString(key)?.takeIf {
             it.isNotEmpty() && it != key
-        } ?: FcbLocalization.localized(key)
-    }
-
-    /**
-     * Resolves the resource id to its string through appContext and uses that string as the bundle
-     * key. Both the offline and online paths apply the same rule as the String overload: keep the
-     * bundle value if it is non-empty and differs from the key, otherwise use FcbLocalization.
-     */
-    fun getLocalizedString(@StringRes key: Int): String {
-        val keyString = appContext?.resources?.getString(key)
-        val localizedStringFromFanAppBundle = messageBundle?.getLocalizedString(keyString)
-
-        // Offline this answers from the bundle value or the local fallback.
-        if (!areWeConnected(appContext)) {
-            return localizedStringFromFanAppBundle?.takeIf {
-                it.isNotEmpty() && it != keyString
-            } ?: FcbLocalization.localized(keyString)
-        }
-        var localizedString: String? = localizedStringFromFanAppBundle?.takeIf {
-            it.isNotEmpty() && it != keyString
-        }
-        if (localizedString == null) {
-            localizedString = FcbLocalization.localized(keyString)
-        }
-        return localizedString
+        }
+    }
+
+    private fun keyFromResource(@StringRes key: Int): String {
+        return appContext.resources.getString(key)
+    }
+
+    /**
+     * Returns null, after reporting the error, when the placeholders in text do not fit args.
+     */
+    private fun fillPlaceholders(text: String, args: Array<out Any>): String? {
+        return try {
+            text.format(placeholderLocale(), *args)
+        } catch (e: IllegalFormatException) {
+            mMiasanmiaTrackingInterface?.handleError(e)
+            null
+        }
+    }
+
+    private fun placeholderLocale(): Locale {
+        // forLanguageTag answers an ill-formed tag with a locale that has an empty language
+        return appLanguage
+            ?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: Locale.getDefault()
     }
 
     /**
@@ -261,13 +297,16 @@
      * and FcbLocalization is never consulted.
      */
     fun getLocalizedAccessibilityBundleString(@StringRes key: Int): String {
-            val localizedAccessibiiltyString =
-                accessibilityBundle?.getLocalizedString(appContext?.resources?.getString(key))
-
-            if (localizedAccessibiiltyString != null) {
-                return localizedAccessibiiltyString
-            }
-            return ""
+        return accessibilityBundle?.getLocalizedString(keyFromResource(key)) ?: ""
+    }
+
+    /**
+     * Fills the placeholders of the accessibility text with args. There is no second source for
+     * these texts, so one that does not fit args is returned with its placeholders unfilled.
+     */
+    fun formatLocalizedAccessibilityBundleString(@StringRes key: Int, vararg args: Any): String {
+        val text = getLocalizedAccessibilityBundleString(key)
+        return fillPlaceholders(text, args) ?: text
     }
 
     fun getPreferences(ctx: Context): SharedPreferences {
